When life service classes are requested again while an earlier request is still running, both answers reach the screen, and a slow older one can overwrite the newer list. Let a new life service class request replace the unfinished one, so only the latest reports data, completion or failure. Other requests stay independent.

getLifeClass shows progress if a view is attached and then starts a LifeSerciceMerchantsClass request with the params it is given. Nothing holds on to that request once it has started, so a second call simply runs beside the first. The class comment says as much: results arrive in whatever order the server answers. For this list that is awkward, because the params can differ between calls and lifeClass probably replaces what the screen shows, so the last answer to arrive wins rather than the last one asked for.

I want to keep the Subscription that subscribe returns and unsubscribe it when the next getLifeClass call comes in. Comparing params when a response arrives would also filter stale data, but the older request would still need separate handling for its completion and error. Unsubscribing covers all three callbacks at once. Delivery is observed on the main thread, so as long as getLifeClass is called there too, which is probably how ShopTwoFragment uses it, no late result can slip in after the unsubscribe.

Take call A followed by call B, with B answered first. Today lifeClass receives B's list and then A's, and the screen ends on A. With the change it receives only B's list, with one completion. If A has already finished when B starts, unsubscribing does nothing and both report as they do now. On the first call the field is null, so there is nothing to stop.

One consequence needs a check: showProgress still runs for each call, while a replaced request never reports an end. A view that counts starts against ends would be left waiting; one that simply shows and hides a single indicator is fine. I limit this to life service classes, since two pages or the merchant types may rightly load side by side. The class comment has to change, because the calls no longer share no state. A test should answer A after B and expect only B's data and a single completion, then let A fail late and expect no error.

@@ -3,8 +3,9 @@
  * Merchant types come from RecommendClass, a page comes from getHtml, and life service classes
  * come from LifeSerciceMerchantsClass. Every method follows the same path: show progress if a view
  * is attached, run the request on the io scheduler, then on the main thread pass a non-null
- * response's data to the view and finish with onCompleted or onError. The calls share no state, so
- * several can be in flight at once, and their results arrive in whatever order the server answers.
+ * response's data to the view and finish with onCompleted or onError. Several requests can be in
+ * flight at once, and their results arrive in whatever order the server answers. Only a life service
+ * class request replaces an unfinished one of its own kind, which then reports nothing more.
  */
 package com.live.taoyuan.mvp.presenter.mine;
 
@@ -20,10 +21,14 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ShopTwoPresenter extends BasePresenter<IShopTwoView> {
+    // The latest getLifeClass request, kept so that the next one can replace it.
+    private Subscription lifeClassSubscription;
+
     public ShopTwoPresenter(App app) {
         super(app);
     }
@@ -110,15 +115,20 @@
     }
 
     /**
-     * Loads the classes of life service merchants.
+     * Loads the classes of life service merchants. A call made while an earlier one is still running
+     * replaces it, so the view hears only from the latest.
      */
     public void getLifeClass(Map<String, String> params) {
         if (isViewAttached()) {
             getView().showProgress();
         }
+        // Once unsubscribed, the earlier request delivers no data, completion or error.
+        if (lifeClassSubscription != null) {
+            lifeClassSubscription.unsubscribe();
+        }
         // params are forwarded unchanged to LifeSerciceMerchantsClass. The GoodsClass list from a
         // non-null response arrives at lifeClass.
-        getAppComponent().getAPIService().LifeSerciceMerchantsClass(params)
+        lifeClassSubscription = getAppComponent().getAPIService().LifeSerciceMerchantsClass(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<List<GoodsClass>>>() {
